The online class list sometimes judges a class's ended/not-ended status wrongly. The status is fixed when a row is bound, so a class that ends while the list stays open still opens the meeting start screen when tapped. A class that runs past midnight, for example 23:30 to 00:30, is treated as ended from the moment it starts, because its end time is placed on the class date rather than the next day. The end moment also carries a stray sub-second offset. Taps should act on the class's real status at the moment of the tap, and the row icon should match that status.

The adapter decides between two behaviours for a row tap using a tag on the status icon. `setOCStatusIcon` asks `isCurrentTimePassed` whether the class's end moment lies in the past and stores 1 or 2 on `imageViewOCStatusIcon`. The click listener only reads that tag back. Tag 1 opens the recording player when a recording exists. Tag 2 saves the class and opens `MeetingStartActivity`. The existing comment in the listener says it plainly: the tag reflects the check made when the row was last bound, not at click time.

That is the first weakness. A RecyclerView does not rebind a row that stays on screen. If the fragment shows the list at 10:20 and a class ends at 10:30, its row keeps tag 2 and the camcorder icon until something forces a rebind. A tap at 10:35 saves the class and opens the meeting start screen for a class that has already finished. The fix belongs in the click path. Before the tag is read, the listener should call `setOCStatusIcon(object, holder.mBinding.imageViewOCStatusIcon)` again. That repeats the end-time check, rewrites the tag and swaps the icon, so the tapped row also looks right afterwards.

I considered calling `isCurrentTimePassed` directly in the listener and branching on its result, leaving the tag alone. I prefer to reuse `setOCStatusIcon`. The tag stays the single contract between the two places, as its doc comment says, and the icon cannot disagree with what the tap just did. After the refresh the tag is always 1 or 2, so the two toast branches become unreachable. They are harmless, and removing them is not part of this task, so they stay.

The second weakness is in how `isCurrentTimePassed` builds the end moment. It takes year, month and day from `getDate` and hour, minute and second from `getEndTime`. For a class from 23:30 to 00:30 on the 10th, that gives the 10th at 00:30. That moment is earlier than the class start. At 23:45 on the 10th the method returns true, the row gets tag 1, and with no recording a tap does nothing at all. The teacher cannot open a class that is actually in progress. Under the new logic the end time of day is compared with the start time of day. When the end is earlier, one day is added, giving the 11th at 00:30:00.000. At 23:45 on the 10th that is still in the future, so the row gets tag 2 and the tap opens the meeting screen.

For that comparison I reduce each calendar to seconds within the day using hour, minute and second. Those are the same fields the method already copies, so the comparison matches the precision of the end moment. I add a day only on a strictly earlier end. Equal start and end times keep today's result. This is not the place to reinterpret a zero-length class.

The start time can be missing. `setEventTime` already treats an empty `getStartTime` as possible and hides the time view in that case. So the start time is only parsed when `TextUtils.isEmpty` says it is present. Without it the end moment is built exactly as before, on the class date. I leave the handling of `getEndTime` unchanged. The method has always parsed it unconditionally, and this task is not about classes without an end time.

The third weakness is small but sits in the same calculation. `Calendar.set` with six arguments leaves the millisecond field as `getInstance` filled it, and the current comment admits this. An end time of 10:30:00 can therefore become 10:30:00.742, and a check at 10:30:00.500 says the class is still running. Setting `Calendar.MILLISECOND` to 0 makes the end moment exactly the stated second. The comment that describes the old behaviour has to go.

I move the construction of the end moment into a separate private method that returns milliseconds. `isCurrentTimePassed` then keeps its current meaning: now is strictly later than the end moment. Its doc comment gains the midnight rule. Both helpers are private, so nothing outside the class changes. The fragment still builds the adapter with a context, a list and the user id, and still calls `addValues`. The doc comment on `setOCStatusIcon` also needs a sentence saying it runs on every bind and again on every tap.

There is one edge of the click-time refresh worth keeping in mind. The listener is created per bind and captures `object` and `holder`. If the row is recycled, the next bind replaces the listener, so the refresh always works on the class the row currently shows. Only the tapped row's icon is refreshed. Other rows whose classes have ended since binding still show the old icon until they are rebound, but their taps will act correctly. Refreshing the whole list on a timer would mean new lifecycle handling in the fragment and is out of scope.

A test should pin down several cases around `isCurrentTimePassed`, each with a fixed current time. A same-day class is ended one millisecond after its end second and not ended one millisecond before it. A class from 23:30 to 00:30 is not ended at 23:45 on its date and is ended at 00:31 on the following day. A class with no start time keeps the old same-day rule. A click test should bind a row while the class is running, advance the clock past its end, tap, and check that the meeting start screen does not open and that the icon now carries tag 1.

@@ -73,8 +73,10 @@
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag was written by setOCStatusIcon in this same bind, so it reflects the
-                // end-time check made when the row was last bound, not at click time.
+                // The end-time check is repeated at click time, because a class that was still
+                // running when the row was bound may have ended since. This also refreshes the
+                // icon and the tag read below.
+                setOCStatusIcon(object, holder.mBinding.imageViewOCStatusIcon);
                 if (holder.mBinding.imageViewOCStatusIcon.getTag() != null) {
                     if (holder.mBinding.imageViewOCStatusIcon.getTag().equals(1)) {
                         // An ended class without a recording still has tag 1, so tapping it does
@@ -187,6 +189,8 @@
 
     /**
      * The tag values 1 and 2 are the contract read by the click handler in onBindViewHolder.
+     * It runs on every bind and again on every row click, so the tag and icon match the status
+     * at the moment of the click.
      */
     private void setOCStatusIcon(OnlineClass object, AppCompatImageView imageViewOCStatusIcon) {
         if (isCurrentTimePassed(object)) {
@@ -207,12 +211,20 @@
     }
 
     /**
-     * Checks if the end time of the class on its date has passed
+     * Checks if the end time of the class on its date has passed. When the end time of day is
+     * earlier than the start time of day the class runs past midnight and ends on the next day.
      *
      * @param object online class to check
      * @return isEndTimePassed
      */
     private boolean isCurrentTimePassed(OnlineClass object) {
+        return System.currentTimeMillis() > getClassEndTimeInMillis(object);
+    }
+
+    /**
+     * Builds the moment the class ends, to the second, in local time.
+     */
+    private long getClassEndTimeInMillis(OnlineClass object) {
         // Combines the calendar day from getDate with the time of day from getEndTime, because
         // each value carries only one of the two that matters here.
         Calendar classDateCalendar = Calendar.getInstance();
@@ -222,18 +234,32 @@
         classEndTimeCalendar.setTime(DateUtils.convertrIsoDate(object.getEndTime()));
 
         Calendar classEndDateTimeCalendar = Calendar.getInstance();
-        // Example: a date on some day plus an end time of 10:30:00 gives that day at 10:30:00
-        // local time. The class counts as ended once the current time is later than that.
-        // Milliseconds are not reset, so they keep the value from getInstance.
+        // Example: a date on some day plus an end time of 10:30:00 gives that day at
+        // 10:30:00.000 local time. The class counts as ended once the current time is later.
         classEndDateTimeCalendar.set(classDateCalendar.get(Calendar.YEAR),
                 classDateCalendar.get(Calendar.MONTH),
                 classDateCalendar.get(Calendar.DAY_OF_MONTH),
                 classEndTimeCalendar.get(Calendar.HOUR_OF_DAY),
                 classEndTimeCalendar.get(Calendar.MINUTE),
                 classEndTimeCalendar.get(Calendar.SECOND));
-
-        long endTimeInMilliSeconds = classEndDateTimeCalendar.getTimeInMillis();
-        return System.currentTimeMillis() > endTimeInMilliSeconds;
+        classEndDateTimeCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Example: start 23:30 and end 00:30 on some day ends at 00:30 on the following day.
+        if (!TextUtils.isEmpty(object.getStartTime())) {
+            Calendar classStartTimeCalendar = Calendar.getInstance();
+            classStartTimeCalendar.setTime(DateUtils.convertrIsoDate(object.getStartTime()));
+            if (getSecondOfDay(classEndTimeCalendar) < getSecondOfDay(classStartTimeCalendar)) {
+                classEndDateTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        return classEndDateTimeCalendar.getTimeInMillis();
+    }
+
+    private int getSecondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
